A ServiceFactory accepts any int as its case id. Ids 0 to 28 have their own branch and 29 means a TransportService. Every other id, such as a mistyped 30 or a negative number, also builds a TransportService without complaint. The mistake only shows up later, at the lazy's cast site, far from where the factory was made.

Locators need a way to have a bad id rejected at the moment the factory is built, and a way to check whether an id means anything. Existing callers, including the one that passes 29, must keep today's behaviour unless they opt in.

Today the constructor just stores `caseId`, and `invoke` switches on it. Ids 0 through 28 each have a branch. The default branch builds a new `TransportService` over the app Context. Its own comment says it is reached by 29 "and by any id above 28 or below 0", each getting a `TransportService` "rather than an error". So an id that no branch was written for is accepted at construction and accepted at invoke. It hands back an object of the wrong type for whatever the caller expected.

That matters because the locators wrap these factories in lazies and then cast the value. `ServicesLocator`, `InitLocator`, `MediaLocator` and the others create them with bare numeric literals such as `new ServiceFactory(27)` and `new ServiceFactory(29)`. A slip in one of those literals would not fail in the factory. It would fail as a ClassCastException when some service first reads the lazy, possibly deep inside the crash graph's first build. The stack trace would point at the reader, not at the bad id.

I want an opt-in mode that refuses unknown ids up front. I also want a static check that a locator can call before building a factory. Making every factory strict is not an option. The default branch's comment documents the lenient default as intended, and I must not change what existing constructions return. So the one-argument constructor keeps its meaning, and a two-argument constructor takes a `strict` flag. The one-argument form delegates with `false`, so it runs exactly as today apart from a constructor chain.

The valid range needs names, because the switch only encodes it implicitly. I introduce `LAST_DEDICATED_CASE` as 28, the highest id with a branch, and `TRANSPORT_SERVICE_CASE` as 29, the id that `HttpLocator.httpRequestLazy` relies on. The static `isKnownCase` returns true for ids from 0 up to and including `TRANSPORT_SERVICE_CASE`. The strict constructor calls it and throws IllegalArgumentException with the id in the message. The check runs before the final fields are assigned, which is legal since the throw leaves the object unconstructed.

I considered throwing from the default branch of `invoke` instead. That would move the failure only as far as the first read of the lazy. That is better than a ClassCastException, but it is still detached from the line that made the factory. It would also mean `invoke` has to tell 29 apart from other ids inside the default. Rejecting at construction points straight at the locator that chose the id. It keeps `invoke` unchanged, because a strict factory can never hold an id the switch does not expect.

I also considered rewriting the case labels in terms of named constants for all thirty ids. That is a far larger change than the gap calls for, and it would not by itself stop a bad literal from being passed in. The two boundary constants plus the check cover the actual risk.

Cases 1 and 5 create bare factories of their own: `new ServiceFactory(0)` for the reporter's crash-service supplier, and `new ServiceFactory(9)` for the sender's version supplier. I pass `strict` through to both, so a strict parent never produces a non-strict child. Since 0 and 9 are both known ids, this can never throw. It only keeps the public `strict` field consistent across factories that one strict factory produces. `CrashLocator.crashFactory` is built elsewhere and is probably non-strict. Those cases keep passing it as they do now.

Several comments have to follow. The field comment on `caseId` gains a sentence on the strict range. The default branch's comment has to stop implying that every id above 28 arrives there. In a strict factory only 29 can. The header comment, which already describes the bare factories from cases 1 and 5, gets a sentence saying they carry the parent's setting. The case-1 comment about passing `ServiceFactory(0)` stays true, and I extend it to mention the inherited flag. The case-5 comment on the version factory gets the same treatment.

Some concrete values. Today `new ServiceFactory(30).invoke()` returns a fresh `TransportService`. After the change that stays exactly so, because the one-argument constructor is lenient. `new ServiceFactory(30, true)` throws IllegalArgumentException at construction with the message "Unknown service case id 30; expected 0 to 29". `new ServiceFactory(29, true)` is accepted and its invoke still reaches the default branch and returns a `TransportService`. `new ServiceFactory(-1, true)` is rejected, while `new ServiceFactory(-1)` still builds a `TransportService` on invoke.

On the boundaries, `isKnownCase(0)` and `isKnownCase(29)` are true, and `isKnownCase(-1)` and `isKnownCase(30)` are false. `isKnownCase(28)` is true as well. The method does not single out dedicated branches from the transport default, since both are legitimate. Locators that want only dedicated ids can compare against `LAST_DEDICATED_CASE`.

Every existing call site keeps compiling and gets what it gets today: `new ServiceFactory(22)`, `new ServiceFactory(29)`, the crash factories and so on. They all take the one-argument path with strict off. `caseId` keeps its name and stays public and final. The new `strict` field is public and final in the same style. No stored format, preference name or dispatcher changes, and the switch bodies other than the two nested constructions are untouched.

A test should pin down four things. The strict constructor accepts exactly 0 through 29 and rejects 30 and -1 with IllegalArgumentException. The lenient constructor still accepts 30 and -1 and leaves `strict` false. `isKnownCase` returns the boundary values above. A strict factory for case 29 keeps `caseId` 29 and `strict` true, so the default branch is still the one that serves it. A further check could confirm that the factories built inside cases 1 and 5 report `strict` equal to their parent's. That probably needs access to what `CrashReporter` and `CrashReportSender` retain, which still has to be checked.

@@ -4,7 +4,8 @@
  * other locators' lazies, so the first read of one lazy can build its whole dependency chain, with
  * each piece then cached and shared. Bare factories, such as CrashLocator.crashFactory and those
  * made in cases 1 and 5, rerun their case on every invoke. A case must never read, even
- * indirectly, the lazy it is filling.
+ * indirectly, the lazy it is filling. A factory made strict refuses, when constructed, any id
+ * outside 0 to 29, and the bare factories it makes in cases 1 and 5 carry the same setting.
  */
 package com.moloco.sdk.service_locator;
 
@@ -81,14 +82,51 @@
  */
 public final class ServiceFactory implements Function0 {
     /**
+     * Highest id with its own branch in invoke.
+     */
+    public static final int LAST_DEDICATED_CASE = 28;
+
+    /**
+     * Id that HttpLocator.httpRequestLazy uses for a TransportService. It has no branch of its own
+     * and is served by the default.
+     */
+    public static final int TRANSPORT_SERVICE_CASE = 29;
+
+    /**
      * Ids 0 to 28 have their own branch. Any other value, including 29 used by
-     * HttpLocator.httpRequestLazy, falls to the default.
+     * HttpLocator.httpRequestLazy, falls to the default. A strict factory only holds 0 to 29.
      */
     public final int caseId;
 
+    /**
+     * When true, the constructor rejects ids that have no meaning here, and the bare factories
+     * that cases 1 and 5 create are strict as well.
+     */
+    public final boolean strict;
+
     public ServiceFactory(int caseId) {
+        this(caseId, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to 29 throws IllegalArgumentException here instead of
+     * quietly building a TransportService on the first invoke.
+     */
+    public ServiceFactory(int caseId, boolean strict) {
         super();
+        if (strict && !isKnownCase(caseId)) {
+            throw new IllegalArgumentException("Unknown service case id " + caseId + "; expected 0 to " + TRANSPORT_SERVICE_CASE);
+        }
         this.caseId = caseId;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether the id selects a dedicated branch or the transport service default, so a
+     * locator can check an id before building a factory for it.
+     */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= 0 && caseId <= TRANSPORT_SERVICE_CASE;
     }
 
     @Override
@@ -105,8 +143,9 @@
                 Object instance = cj.e_2.g;
                 List objectList = kotlin.collections.CollectionsKt.listOf(new DefaultCrashFilter());
                 // Passing ServiceFactory(0) rather than the value of crashJobLazy means building
-                // this reporter does not itself force case 8.
-                return new CrashReporter(new TaggedHolder(11, objectList, new is.c_2(AppLocator.getProtoServices(), (TransportClient) PersistentTransportHolder.transportLazy.getValue(), new ServiceFactory(0)), MetricsRecorderProvider.getRecorder()));
+                // this reporter does not itself force case 8. The case-0 factory takes this
+                // factory's strictness.
+                return new CrashReporter(new TaggedHolder(11, objectList, new is.c_2(AppLocator.getProtoServices(), (TransportClient) PersistentTransportHolder.transportLazy.getValue(), new ServiceFactory(0, strict)), MetricsRecorderProvider.getRecorder()));
             }
             // Computes crash tunables from the config store through a.a_2.L. The result is not
             // cached, because CrashLocator.crashFactory holds this case bare.
@@ -146,8 +185,8 @@
                 String reportJson = reportPayload != null ? reportPayload.reportJson : null;
                 r_2 request = new r_2(httpClient, reportJson);
                 // A bare case-9 factory, so the app version is read again on each invoke rather
-                // than fixed when the sender is built.
-                ServiceFactory versionFactory = new ServiceFactory(9);
+                // than fixed when the sender is built. It takes this factory's strictness.
+                ServiceFactory versionFactory = new ServiceFactory(9, strict);
                 NetworkChecker networkChecker = (NetworkChecker) ServicesLocator.permissionsLazy.getValue();
                 // Bound function references: arity 0 for isNetworkAvailable, which returns a
                 // boolean, and arity 2 below for recordReportOutcome on the shared metrics,
@@ -308,8 +347,9 @@
                 Context context = vd.a_2.d(null);
                 return new ConfigStoreImpl(context, ServicesLocator.getDeviceInfo());
             }
-            // Reached by 29 and by any id above 28 or below 0; each gets a new TransportService
-            // rather than an error.
+            // Reached by 29 and, in a non-strict factory, by any other id above 28 or below 0;
+            // each gets a new TransportService rather than an error. A strict factory never holds
+            // such an id, because its constructor rejects it.
             default: {
                 Context context = vd.a_2.d(null);
                 return new TransportService(context);
